The registration tests only show the refusal of a read. Nothing checks that registering for a session, or swapping one session for another, is refused when the token is not valid, nor that such a refusal leaves the attendee's registrations as they were. The signed-in flow also has a gap: a new registration is only listed after the swap, so a registration that is confirmed but never stored on its own could go unnoticed. Cover refused registrations and refused swaps, and check the list straight after registering. Every existing check must stay.

The test class has two cases. The first, aSignedInAttendeeRegistersThenSwapsSessions, signs in, registers s1, swaps s1 for s2 and then reads the full list. The second, aRefusedCallIsReadFromItsErrorBody, calls getRegistration with the user "nobody" and the token "no-token", and reads 401 and "Not signed in" out of the error body. So the only refused call is a read. The two calls that change something, updateRegistration and dropSwapRegistration, are made only with the id and token that the sign-in returned.

That matters because a refused write can go wrong in a way that a refused read cannot. The backend could answer 401 and still have stored the registration, or have applied half of a swap. A status code alone does not reveal that. The useful check is therefore a pair: the refused call gives 401, and the attendee's own list, read afterwards with the valid token, is exactly what it was before.

To make the second half of that pair meaningful, the refused call has to aim at the real attendee. If I reused "nobody" for the writes, a stray registration would probably land under "nobody" and the demo attendee's list would look clean whatever happened. So the refused calls carry the id from the sign-in together with "no-token". The existing refusal covers an unknown user and an unknown token together, so I expect the backend to answer 401 for a known user with a wrong token too, but that still has to be checked by running the new cases.

I also want something in the list before the refused call. With s1 registered first, the expected result is a map with one entry, s1 as "Registered", which proves that the list was really read. It also avoids depending on how the backend represents an attendee with no registrations: the present code applies !! to both data and registrations, and I do not know that an empty account returns a non-null list. For the swap, s1 is needed anyway, because it is the session to be removed.

Three cases now need a sign-in and a registration, two need a swap, and all three read the statuses. Written inline as they are today, the sign-in, the nested request bodies and the associate call would be repeated in each case and would bury the one detail that differs, the token. I therefore move them into small private helpers: signIn, register, swap and statuses. A small Attendee class holds the id and token together, so a refused caller is simply Attendee(attendee.id, "no-token"). A setup step in up would be the other obvious place for the sign-in, but the existing refused read does not need one, and a failed sign-in should not break that case.

The register and swap helpers return the Response itself, not its body. A refused call has no successful body to unwrap, and the tests need code() from it, while the signed-in case can still call body()!! where it expects success. The statuses helper does unwrap with !!, because it is only used with a valid token, and a failed read there should stop the test. The !! chain on the sign-in moves along with its comment, so a failed sign-in still fails at once.

The signed-in case gets one extra check. Today, after registering s1, it compares only the status in the reply with "Registered", and the list is first read after the swap, where s1 is already "Cancelled". If the backend confirmed s1 without storing it, and the swap then recorded the cancellation by itself, the present assertions would all pass. With the new check, the list read right after registering must equal s1 to "Registered", and an empty list fails there.

As an example of the refused swap, take an attendee with s1 registered and a swap that adds s2 and removes s1 with "no-token". No present case sends this, so nothing constrains the outcome. Under the new case the code must be 401 and the map must be s1 to "Registered". If the backend had applied only the add, the map would also hold s2; if it had applied only the removal, s1 would read "Cancelled". Both differ from the expected map. The refused registration of s2 works the same way: an extra s2 entry makes the comparison fail.

I keep the refused registration and the refused swap as separate cases, so that a failure names the call that misbehaves, and so that a leak from one cannot colour the other. The class stops the backend after each test, and each case signs in again, so I rely on every test starting with no registrations for the demo account. I do not check the error text for the two writes: the existing case already covers parsing through RegistrationApiImpl for a getRegistration response, and whether it offers the same for the other two would have to be checked first.

All the old expectations stay: the "Registered" reply, the order of s2 before s1 in the swap result, the final map with s1 "Cancelled" and s2 "Registered", and the parsed 401 error. The header comment says that the returned token goes to every registration call, which is not true of refused calls, so I reword it. No new import is needed, since assertEquals covers every new check.

@@ -2,8 +2,8 @@
  * Drives the proxy registration API end to end against the in-process EventBackend, which starts
  * before each test and stops after it. The client is plain OkHttp plus Moshi with Kotlin
  * reflection. A test signs in with the backend's demo account, then passes the returned user id
- * and token to every registration call. The version and event code path parts are v1 and demo
- * throughout.
+ * and token to its registration calls. A call meant to be refused carries a token that no sign-in
+ * returned. The version and event code path parts are v1 and demo throughout.
  */
 package app.proxy.api
 
@@ -53,30 +53,56 @@
     @After
     fun down() = EventBackend.stop()
 
-    @Test
-    fun aSignedInAttendeeRegistersThenSwapsSessions() = runBlocking {
+    private class Attendee(val id: String, val token: String)
+
+    private suspend fun signIn(): Attendee {
         // The !! chain makes a failed sign-in fail the test at once, instead of passing nulls on
         // to later calls.
         val auth = api.authenticate("v1", "demo", ProxyAuthRequestBody("demo@example.org", "demo")).body()!!.data!!
-        val id = auth.userId!!
-        val token = auth.userToken!!
+        return Attendee(auth.userId!!, auth.userToken!!)
+    }
 
-        // Registers session s1, leaving the third field null.
-        val registered = api.updateRegistration("v1", "demo", "register", id, token,
-            ProxyRegistrationRequest(data = ProxyRegistrationRequest.Data("s1", "session", null))).body()!!
-        assertEquals("Registered", registered.registration?.status)
+    /** Registers one session, leaving the third field null. */
+    private suspend fun register(attendee: Attendee, sessionId: String) =
+        api.updateRegistration("v1", "demo", "register", attendee.id, attendee.token,
+            ProxyRegistrationRequest(data = ProxyRegistrationRequest.Data(sessionId, "session", null)))
+
+    private suspend fun swap(attendee: Attendee, add: String, remove: String) =
+        api.dropSwapRegistration("v1", "demo", attendee.id, attendee.token, ProxyRegistrationDropSwapRequest(data = ProxyRegistrationDropSwapRequest.Data(
+            add = listOf(ProxyRegistrationDropSwapRequest.Item(add, "session", null)),
+            remove = listOf(ProxyRegistrationDropSwapRequest.Item(remove, "session", null)))))
+
+    /** The attendee's full registration list, as status by session id. */
+    private suspend fun statuses(attendee: Attendee) =
+        api.getRegistration("v1", "demo", attendee.id, attendee.token).body()!!.data!!.registrations!!
+            .associate { it.objectId to it.status }
+
+    @Test
+    fun aSignedInAttendeeRegistersThenSwapsSessions() = runBlocking {
+        val attendee = signIn()
+
+        assertEquals("Registered", register(attendee, "s1").body()!!.registration?.status)
+        // Read back before the swap, which changes the status of s1.
+        assertEquals(mapOf("s1" to "Registered"), statuses(attendee))
 
         // A single call both adds s2 and removes s1.
-        val swapped = api.dropSwapRegistration("v1", "demo", id, token, ProxyRegistrationDropSwapRequest(data = ProxyRegistrationDropSwapRequest.Data(
-            add = listOf(ProxyRegistrationDropSwapRequest.Item("s2", "session", null)),
-            remove = listOf(ProxyRegistrationDropSwapRequest.Item("s1", "session", null))))).body()!!.data
+        val swapped = swap(attendee, add = "s2", remove = "s1").body()!!.data
         // added is listed before removed, so the expected order is s2 registered, then s1
         // cancelled.
         assertEquals(listOf("s2" to "Registered", "s1" to "Cancelled"), (swapped.added + swapped.removed).map { it.objectId to it.status })
 
-        val all = api.getRegistration("v1", "demo", id, token).body()!!.data!!.registrations!!
         // The cancelled s1 stays in the full list with its new status, next to the registered s2.
-        assertEquals(mapOf("s1" to "Cancelled", "s2" to "Registered"), all.associate { it.objectId to it.status })
+        assertEquals(mapOf("s1" to "Cancelled", "s2" to "Registered"), statuses(attendee))
+    }
+
+    @Test
+    fun aRefusedRegistrationAddsNothing() = runBlocking {
+        val attendee = signIn()
+        register(attendee, "s1")
+        // The real user id, so that a stored s2 would show in the attendee's own list.
+        val refused = register(Attendee(attendee.id, "no-token"), "s2")
+        assertEquals(401, refused.code())
+        assertEquals(mapOf("s1" to "Registered"), statuses(attendee))
     }
 
     @Test
@@ -90,4 +116,14 @@
         val error = RegistrationApiImpl(retrofit).getRegistration(response)!!
         assertEquals(401 to "Not signed in", error.errorCode to error.msg)
     }
+
+    @Test
+    fun aRefusedSwapNeitherAddsNorRemoves() = runBlocking {
+        val attendee = signIn()
+        register(attendee, "s1")
+        val refused = swap(Attendee(attendee.id, "no-token"), add = "s2", remove = "s1")
+        assertEquals(401, refused.code())
+        // A swap applied even in part would list s2 here, or s1 as Cancelled.
+        assertEquals(mapOf("s1" to "Registered"), statuses(attendee))
+    }
 }
